The seventh subscription page can show the user something that no loaded product backs. Tapping a card highlights it even when its product has not loaded, while the product chosen earlier stays selected. Closing the page can open a retention offer whose product is not in the list, with a total of 0 and nothing selected, and the offer always quotes ¥0.01 per day whatever the product costs. A card without a product should ignore the tap, a retention offer without a product should simply close the page, and the daily price shown should be that of the offered product.

The listener has two jobs on the plan side of the page: it changes what the user sees, and it sets selectedProduct, which a later pay click tracks. The trouble is that these two are not tied together. In several branches the visible part goes ahead first and the product is looked up afterwards, or the visible part uses a value that has nothing to do with the product. On a page that takes money, what is on screen and what is selected ought to be the same thing.

The first case is the card clicks. For type 1 the code calls selectPlan(true), clears the highlight and radio button of the second card, and only then asks for products.getOrNull(0). If that gives null it returns, and the first card already looks chosen while selectedProduct keeps whatever it held. Type 2 does the same with selectPlan(false) and index 1. The comments there describe this outcome accurately, which tells me it is known behaviour, but I see nothing in the branches that depends on it.

A concrete input makes it plain. Say products holds one entry, A, and A is selected. A tap on the second card today runs selectPlan(false), sets itemLay2.isSelected to true and checks radioButton2, then finds no product at index 1 and returns. The page says the second plan, and selectedProduct says A. With the lookup done first, the same tap returns before anything is touched: the first card stays as it is and selectedProduct is still A, so the two agree.

The second case is the retention offer. The close branch checks that the entry allows it, that the entry is not PaymentFailedSub, and that retain_sku is not null or empty. It never checks that the configured SKU can be found. When it cannot, retentionProduct is null, selectedProduct is overwritten with null, and the total price is formatted with a plain 0. The dialog then offers something that does not exist, and the choice the user had made before is gone.

Take retain_sku holding only "sku_x" while products contains "sku_a" and "sku_b". At present the dialog opens with a total built from 0, selectedProduct becomes null, and activity.dailyPrice is taken from "sku_a", the first product, because of the fallback to firstOrNull. So three parts of one offer describe three different things. After the change the same close click finds no product, tracks the close and returns a false interceptor result, exactly as it does for an empty retain_sku, and selectedProduct is not touched.

The third case is the daily price. The text handed to the dialog under everyDayPriceText is the literal "¥0.01", while a few lines further on activity.dailyPrice is computed properly from the retention product through getDailyPrice. If getDailyPrice gives "0.82" for the offered product, the activity holds "0.82" and the dialog receives "¥0.01". I want both to come from one local value, so the dialog receives "¥0.82" and the activity still holds "0.82". The fallback "0.01" is written without a currency sign, so getDailyPrice probably returns a bare number as well; that has to be checked, since otherwise the sign would appear twice.

For the cards, I could keep the two branches and move the lookup to the top of each. They differ only in the index and in one boolean, though, and that duplication means the ordering rule would have to be held in two places. One helper that takes the index covers both: 0 gives selectPlan(true) with the second card cleared, and 1 gives selectPlan(false) with the second card marked. The order of the visible steps stays as it is today, with selectedProduct assigned last.

Another option would be to let the card highlight anyway and set selectedProduct to null, so that at least no wrong product is tracked. I reject that because it swaps one mismatch for another: the user sees a chosen plan and has none. Ignoring the tap is the honest answer, since there is nothing to choose yet, and the same tap works as soon as the list holds that product.

For the retention offer, the alternative is to fall back to the first product, as the daily price line does now. That would present an ordinary plan as the special offer, which the configuration did not ask for. Closing is better: the user pressed close, and the code already has a path for the situation where there is no offer to make. It also means the else branch always has a product, so the 0 total and the fallback to the first product are no longer needed.

I look the retention product up once, before the condition, and make its absence one of the reasons to skip the offer. A null or empty retain_sku then falls out of the same check, because getOrNull(0) gives null and there is nothing to search for. One subtle point is a null first element: today null is compared with each product id, whereas the new lookup stops there and yields null, so the page closes. The lookup only reads the configuration and the list, so running it before the entry checks changes nothing for entries that skip the offer.

I keep assigning selectedProduct to the retention product when the dialog opens. The actions passed to the dialog probably rely on it, and changing when that happens would need a look at code beyond this listener. What changes is only that the assigned value can no longer be null. I also keep "0.01" behind the daily price in case getDailyPrice has no value to give, so the field and the dialog text always have something to show.

The pay click is not part of this. The agreement box check, the two dialogs and the tracking before pay stay as they are, and so does the agreement page. The activity builds this listener with a type from 0 to 4, for the two cards, the pay button, the close action and the agreement text, so the constructor and the meaning of each type must hold, and they do. The helpers are private to the listener.

The comments need care, since several describe the very behaviour that goes away. The notes about a card looking chosen after a failed lookup, about selectedProduct becoming null and about the fixed per-day string would all be false. The list of three skipped cases has to say that the third is now a missing product, with an empty retain_sku as one form of it. The header gains a sentence stating the rule, because it applies to both kinds of click.

Tests should pin the pairs rather than the single fields. With one product, a type 2 click leaves itemLay2 unselected, radioButton2 unchecked and selectedProduct unchanged; with two products it selects the second of each. With an unmatched retain_sku, a type 3 click sends the false interceptor result, shows no dialog and keeps selectedProduct. With a matched one, the dialog arguments carry "¥" followed by the same daily price that the activity holds, and no close is tracked.

@@ -2,7 +2,9 @@
  * Handles the clicks on RUYUESubPay7Activity, and type picks the action: 0 pays, 1 and 2 pick the
  * first or second card, 3 closes or first offers a retention dialog, and any other value opens the
  * member agreement page. The listener reads and writes the activity's fields directly, so the
- * selectedProduct set by a card or retention click is the one a later pay click tracks.
+ * selectedProduct set by a card or retention click is the one a later pay click tracks. For that
+ * reason a card is only shown as chosen, and a retention dialog only opened, when a loaded product
+ * stands behind it.
  */
 package com.jaldarex.privatehour.feature.subscription
 
@@ -49,42 +51,22 @@
             }
 
             1 -> {
-                activity.selectPlan(true)
-                // The second card's highlight and radio button are set here, before the product
-                // lookup, so they change even when the lookup fails.
-                activity.itemLay2.isSelected = false
-                activity.binding.radioButton2.setChecked(false)
-                // With an empty list this returns early, and selectedProduct keeps its earlier
-                // value while the first card already looks chosen.
-                val product = activity.products.getOrNull(0)
-                if (product == null) {
-                    return
-                }
-                activity.selectedProduct = product
+                selectCard(0)
             }
 
             2 -> {
-                activity.selectPlan(false)
-                activity.itemLay2.isSelected = true
-                activity.binding.radioButton2.setChecked(true)
-                // With only one product, the second card looks selected but selectedProduct still
-                // holds the earlier product.
-                val product = activity.products.getOrNull(1)
-                if (product == null) {
-                    return
-                }
-                activity.selectedProduct = product
+                selectCard(1)
             }
 
             3 -> {
+                val retentionProduct = findRetentionProduct()
                 // The retention offer is skipped in three cases: the entry does not allow it, the
-                // entry is PaymentFailedSub, or retain_sku is null or empty. In those cases the
-                // close is tracked and a false interceptor result is returned.
+                // entry is PaymentFailedSub, or there is no loaded product to offer, which includes
+                // a null or empty retain_sku. In those cases the close is tracked and a false
+                // interceptor result is returned.
                 if (!EntryChecks.shouldShowPaidContentRetention(activity.entryId) ||
                     activity.entryId == Feature.PaymentFailedSub.entryId ||
-                    activity.subConfig
-                        ?.retain_sku
-                        .isNullOrEmpty()
+                    retentionProduct == null
                 ) {
                     activity.viewModel
                         .trackCloseClick(activity.entryId, activity.showEntry, activity.subConfig)
@@ -95,26 +77,17 @@
                             false,
                         )
                 } else {
-                    // Only the first retention SKU id is used, and it can be null when that
-                    // element is null.
-                    val retentionSkuId =
-                        activity.subConfig
-                            ?.retain_sku
-                            ?.getOrNull(0)
-                    val retentionProduct =
-                        activity.products
-                            .firstOrNull { retentionSkuId == it.id }
-                    // If no product has that id, selectedProduct becomes null.
+                    // From here on the offered product replaces the one picked by a card click.
                     activity.selectedProduct = retentionProduct
                     val totalPriceText =
                         activity
                             .getString(R.string.total_price)
-                            .format(
-                                if (retentionProduct != null) PriceFormat.format(retentionProduct.amount) else 0,
-                            )
-                    // The per-day text passed to the dialog is this fixed string and is not
-                    // computed from the product.
-                    val everyDayPriceText = "¥0.01"
+                            .format(PriceFormat.format(retentionProduct.amount))
+                    // The activity and the dialog get the same daily price, so the offer cannot
+                    // quote a different one. "0.01" is used only when there is no value.
+                    val dailyPrice = activity.viewModel.getDailyPrice(retentionProduct) ?: "0.01"
+                    activity.dailyPrice = dailyPrice
+                    val everyDayPriceText = "¥$dailyPrice"
                     val retentionDialog = RUYUERetentionDialogFragment()
                     val bundle =
                         Bundle().apply {
@@ -122,9 +95,6 @@
                             putString("everyDayPriceText", everyDayPriceText)
                         }
                     retentionDialog.arguments = bundle
-                    // The daily price falls back to the first product and then to "0.01". For
-                    // example, an empty product list gives "0.01" without throwing.
-                    activity.dailyPrice = (retentionProduct ?: activity.products.firstOrNull())?.let { activity.viewModel.getDailyPrice(it) } ?: "0.01"
                     // This branch only shows the dialog. No close event is tracked and no
                     // interceptor result is sent here, so the page stays open.
                     retentionDialog.showDialog(
@@ -149,4 +119,29 @@
             }
         }
     }
+
+    // Picks the first card for index 0 and the second for index 1. The product is looked up before
+    // anything on the page changes, so a card whose product is not loaded ignores the click and
+    // cannot look chosen while selectedProduct holds another product.
+    private fun selectCard(index: Int) {
+        val product = activity.products.getOrNull(index)
+        if (product == null) {
+            return
+        }
+        val isSecondCard = index == 1
+        activity.selectPlan(!isSecondCard)
+        activity.itemLay2.isSelected = isSecondCard
+        activity.binding.radioButton2.setChecked(isSecondCard)
+        activity.selectedProduct = product
+    }
+
+    // Only the first retention SKU id is used. The result is null when retain_sku is null or empty,
+    // when its first element is null, or when no loaded product has that id.
+    private fun findRetentionProduct() =
+        activity.subConfig
+            ?.retain_sku
+            ?.getOrNull(0)
+            ?.let { retentionSkuId ->
+                activity.products.firstOrNull { retentionSkuId == it.id }
+            }
 }
